Three of the flags supplied as an Integer (45776281, measurement.upload.max_conversions_per_day and measurement.sgtm.batch.retry_max_count) are read as longs and cut down to their low 32 bits. A configured value outside the int range therefore comes back as an unrelated number: a very large limit can turn into zero, one, or a negative count, with no sign that anything went wrong. Such values should come back as the closest int instead, at both ends of the range. Values that already fit, including the defaults, must be returned exactly as today, still as an Integer.

Three branches of getFlagValue read a flag through LongFlags.source.getLong and hand the result back as an Integer. Each unboxes the Long and applies a plain (int) cast. The comment beside the 45776281 read spells out the consequence: only the low 32 bits survive, so 10 stays 10 but 4294967297 becomes 1. That describes the behaviour accurately, but it is not behaviour anyone would want from a limit.

The cause is that a narrowing cast in Java is modular. It never fails and never signals loss; it just discards the upper half. The flag's type is long all the way to that point, so nothing at the read itself prevents a value that an int cannot hold. Whether whoever sets the flags enforces a smaller range is something I would have to check, but this code should not depend on it.

The effect is worst where large numbers are most likely to be chosen on purpose. Someone who wants measurement.upload.max_conversions_per_day to be effectively unlimited might pick a huge value. If that value is 4294967296, the cast gives 0, which probably means no conversions at all, the exact opposite of the intent. With 2147483648, just one past the int maximum, the cast gives -2147483648.

The retry flag, measurement.sgtm.batch.retry_max_count, has a twist of its own. Its default is -1, which probably carries a special meaning for whoever consumes it. A configured 4294967295 has all of its low 32 bits set, so today it comes back as -1 and cannot be told apart from the default. A large but finite count silently becomes the special case.

I want out-of-range values to saturate: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything else converts exactly. For a cap or a count this is the nearest thing to what was asked for. With the new code 4294967297 on the 45776281 flag gives 2147483647 rather than 1, and 4294967296 on the conversions flag gives 2147483647 rather than 0. The defaults 10, 10000 and -1 all lie inside the range and come back unchanged.

I considered the alternatives. Returning the Long itself would lose nothing, but these branches produce an Integer today, and consumers probably cast to that type, so the change would swap a wrong number for a ClassCastException. Math.toIntExact would throw on overflow, which turns an oversized setting into a failure wherever the flag happens to be read. Falling back to the default would mean repeating each default next to its read and would ignore the direction the configured value was pointing in. Saturating keeps the type, never throws on a large number and respects that direction.

The rule belongs in one place, because three separate copies of the comparison could drift apart. A small private static method, saturateToInt, takes a long and returns an int, and each of the three branches stores the unboxed flag value in a local and passes it on. Keeping the method free of any flag lookup means the reads themselves stay where they are, with the same ids, defaults and names, after the same LongFlagInitializer call. It also leaves the class's public surface alone.

Some details need care. Both comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE go through the ordinary conversion and come out as themselves. The cast inside the helper is safe because it is only reached once the value is known to fit. Assigning a (Long) expression to a long unboxes it, just as the longValue call does now, so a null flag value still ends in a NullPointerException on these branches. And since getFlagValue returns Object, the int result is boxed to Integer exactly as before.

The comment about keeping the low 32 bits becomes false, so it has to go, replaced by one that says why the value is limited. The Javadoc on getFlagValue should state the rule as well, since it already describes how some cases treat their values and is where a reader would look for this. I name the three cases there, because the other branches that read a long and return it as a Long are not affected.

A test should pin down the boundaries through the three affected instances, assuming the flag source can be overridden in a test, which I still have to check. The useful inputs are the default, 2147483647, 2147483648, 4294967295 and 4294967297, plus -2147483648 and -2147483649 at the lower end. The first two must come back as they are, the next three as 2147483647, and the last two both as -2147483648. It should also assert that the returned object is an Integer, since that is the part consumers are most likely to rely on.

@@ -57,6 +57,10 @@
      * Each case first touches the initializer or holder tied to the source it reads, then calls
      * get on the returned flag. Cases 4 to 11 unbox and rebox the value, so a null flag value
      * throws NullPointerException there.
+     *
+     * <p>Cases 15, 16 and 21 read a long flag but return an Integer. A flag value outside the int
+     * range is returned as the nearest int, so an oversized limit stays a large limit instead of
+     * turning into an unrelated number.
      */
     @Override
     public final Object getFlagValue() {
@@ -132,16 +136,17 @@
                 {
                     List entries = Prefs.entries;
                     LongFlagInitializer.INSTANCE.get();
-                    // Cases 15, 16 and 21 narrow the Long to int with a cast, which keeps only the
-                    // low 32 bits. So 10 stays 10, but 4294967297 would become 1.
-                    return (int) ((Long) LongFlags.source.getLong(12, 10L, "45776281").get()).longValue();
+                    // Cases 15, 16 and 21 return an Integer, so the long is limited to the int range
+                    // first. So 10 stays 10, and 4294967297 becomes Integer.MAX_VALUE.
+                    long value = (Long) LongFlags.source.getLong(12, 10L, "45776281").get();
+                    return saturateToInt(value);
                 }
             case 16:
                 {
                     List entries = Prefs.entries;
                     LongFlagInitializer.INSTANCE.get();
-                    return (int) ((Long) LongFlags.source.getLong(73, 10000L, "measurement.upload.max_conversions_per_day").get())
-                            .longValue();
+                    long value = (Long) LongFlags.source.getLong(73, 10000L, "measurement.upload.max_conversions_per_day").get();
+                    return saturateToInt(value);
                 }
             case 18:
                 {
@@ -167,7 +172,9 @@
                 {
                     List entries = Prefs.entries;
                     LongFlagInitializer.INSTANCE.get();
-                    return (int) ((Long) LongFlags.source.getLong(41, -1L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                    // The default of -1 is within the int range and passes through unchanged.
+                    long value = (Long) LongFlags.source.getLong(41, -1L, "measurement.sgtm.batch.retry_max_count").get();
+                    return saturateToInt(value);
                 }
             case 22:
                 {
@@ -223,6 +230,21 @@
     }
 
     /**
+     * Converts a long flag value to an int without wrapping around. A value above the int range
+     * gives Integer.MAX_VALUE, a value below it gives Integer.MIN_VALUE, and any other value is
+     * returned exactly. For example, 4294967295 gives 2147483647, where a plain cast would give -1.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Ignores typeId. obj must be a MediaEventMessage, or the cast throws.
      */
     @Override
